The search screen's analytics methods repeat the same work. The combo and product click methods each assemble an identical search event by hand. The four cart events (combo or product, added or removed) each convert sequence, ids, veg flag and customisable flag again inside a long positional argument list. The source "SEARCH" is typed out in every cart and negative-tap call. A correction made in one event can easily miss its counterpart, and the reports would then disagree silently. State each of these rules once. Every event must keep its current values and order, and existing callers must work unchanged.

The methods in this view model mostly translate: they take a combo or a product and turn it into the arguments of an analytics call. The translation rules are simple, but they are written out again in every method that needs them. Nothing is reported wrongly today. The trouble is that nothing keeps the copies in agreement.

The clearest case is the pair sendComboSearchEvent and sendProductSearchEventFromList. Both create a SearchAnalyticsEvent, set eventName, eventType, queryID, positions and objectIDs, put the event in a new list and pass that list to AnalyticsManager.analyticsSearchEvent. The bodies match statement for statement, apart from a comment about userToken that only the combo version carries. Someone who later sets another field on the event has to remember to do it twice.

The cart events are the riskier case. trackComboRemoved and trackComboAdded both turn sequence, comboId and brandId into strings, both compare vegCombo with 1, and both pass the literals true and false for the combo flag and the customisable flag. The product pair does the same with its own fields, except that the combo flag is false and the customisable flag comes from customisableProduct == 1. Three booleans stand next to each other in each list, so two swapped arguments would still compile.

I split the arguments by whether they need conversion. The sequence, the two ids and the three flags are either computed or fixed for each kind of item, so they belong in a small private holder, ReportedItem, which has one mapping for combos and one for products. The names, the prices and the featured field are passed through untouched, so the event methods keep reading them directly from the item. Copying those into the holder would only add another step.

The holder also suits the price difference between the event kinds. The added events send displayPrice followed by price, while the removed events send displayPrice in both price slots. That may or may not be what the reports want, but changing it would alter what is recorded, and this work is about structure. With prices outside ReportedItem, the difference stays plain at the call, and the comment on trackComboRemoved still mentions it.

I considered a single private method that sends every cart event, with a parameter for added or removed. The two SavorEventManager calls do not take the same arguments: the added call has the featured field right after the sequence, and it takes price separately. A merged method would need branches and several parameters that only matter on one path, so four short methods fed by two mappings are easier to check.

Take a combo with sequence 4, vegCombo 1, comboId 812 and brandId 7. At present trackComboRemoved starts its list with "4", true, false, true, "812", "7" and "SEARCH". Under the new lines reportedCombo produces a ReportedItem holding "4", true, false, true, "812" and "7", and the method passes these in the same order, followed by SOURCE_SEARCH, which is "SEARCH". trackComboAdded gets the same item and still places featuredCombo after the sequence.

Now take a product with sequence 2, customisableProduct 2, vegProduct 0, productId 55 and brandId 7. Both product events currently report false for combo, false for customisable and false for veg, because only the value 1 counts as set. reportedProduct keeps the comparison with 1, so the 2 still reads as not customisable. I deliberately avoid turning that into a test for any non-zero value, because that would change the report for exactly this product.

For the click events, a private sendSearchEvent takes the query id, event type, event name, object ids and positions, and both public methods delegate to it. With event name "Clicked", objectIds holding "812" and positions holding 3, AnalyticsManager receives a list with one event carrying those same values, before and after. The list objects go onto the event as they are, without copying, just as they do now. The note about userToken moves to the shared method, since it applies to both kinds of click.

Neither the combo parameter of sendComboSearchEvent nor the product parameter of its counterpart is read in the present bodies, and that remains so. Dropping them would be tidy, but SearchProductFragment passes them, so the signatures have to stay. For the same reason all the new pieces are private, and no public name or parameter order changes.

trackComboRemoved needs a little care because it is an expression body, so its return type is whatever SavorEventManager.trackProductRemoved returns. Putting a val in front of the call would mean a block body returning Unit. Using let on the ReportedItem keeps the method an expression with the same result type. The other three cart methods already have block bodies, so a plain local val is enough there.

The source string becomes a constant in a private companion object, used by the three negative-tap methods and the four cart events. I do not make it a constructor parameter: the fragment obtains the view model through ViewModelProviders without passing a factory, so the class should keep its constructor without arguments. trackSearchSelection takes its source from the caller and has no part in this.

The order of evaluation shifts slightly, since the six converted values are now computed before the featured field, names and prices are read. These are reads of one item on its way into one call, so this should make no difference unless a getter has side effects, which is unlikely for model classes like these. The extra cost is one small object per cart event, which is negligible at the rate of user taps.

Tests should pin the complete argument lists rather than the holder. For one combo and one product, I would capture what trackProductAdded and trackProductRemoved receive, using different values for displayPrice and price so that the two price slots can be told apart. A product with customisableProduct 2 guards the comparison with 1. A further case should send the same click through both search methods and expect equal events, each in a list of size one. SavorEventManager and AnalyticsManager are called directly on their names, so such tests probably need a mocking library that can intercept those calls.

@@ -6,7 +6,8 @@
  * current. Methods for negative taps and cart changes map product or combo fields into
  * SavorEventManager's positional argument lists and pass the fixed source "SEARCH". Search click
  * events are built one at a time and wrapped in a one-element list before AnalyticsManager
- * receives them.
+ * receives them. The values that have to be converted for a cart event are collected in a
+ * ReportedItem, with one mapping for combos and one for products.
  */
 package app.catalog.viewmodel
 
@@ -27,6 +28,11 @@
 
 class SearchAnalyticsViewModel : ViewModel() {
 
+    private companion object {
+        // Source reported with every negative tap and cart event of this view model
+        const val SOURCE_SEARCH = "SEARCH"
+    }
+
     /**
      * A getter, not a stored value: each read returns what SearchManager holds at that moment, so
      * a new search changes it without this view model being told.
@@ -58,6 +64,21 @@
      * objectIds and positions lists, then sends it.
      */
     fun sendComboSearchEvent(combo: BaseCombo, queryId: String, eventType: String, eventName : String,objectIds: ArrayList<String>, positions: ArrayList<Int>) {
+        sendSearchEvent(queryId, eventType, eventName, objectIds, positions)
+    }
+
+    /**
+     * Same event assembly as sendComboSearchEvent, used when a product is picked from a list.
+     */
+    fun sendProductSearchEventFromList(product: BaseProduct, queryId: String, eventType: String, eventName : String,objectIds: ArrayList<String>, positions: ArrayList<Int>) {
+        sendSearchEvent(queryId, eventType, eventName, objectIds, positions)
+    }
+
+    /**
+     * The one place where a search event is put together, so combo and product clicks always carry
+     * the same set of fields.
+     */
+    private fun sendSearchEvent(queryId: String, eventType: String, eventName: String, objectIds: ArrayList<String>, positions: ArrayList<Int>) {
         val searchAnalyticsEvent = SearchAnalyticsEvent()
         searchAnalyticsEvent.eventName = eventName
         searchAnalyticsEvent.eventType = eventType
@@ -66,37 +87,20 @@
         searchAnalyticsEvent.objectIDs = objectIds
         // AnalyticsManager takes a list, so the single event is wrapped; no userToken is set here,
         // unlike the variant in SearchScreenViewModel.
-        val searchAnalyticsEventArrayList = arrayListOf<SearchAnalyticsEvent>()
-        searchAnalyticsEventArrayList.add(searchAnalyticsEvent)
-        AnalyticsManager.analyticsSearchEvent(searchAnalyticsEventArrayList)
-    }
-
-    /**
-     * Same event assembly as sendComboSearchEvent, used when a product is picked from a list.
-     */
-    fun sendProductSearchEventFromList(product: BaseProduct, queryId: String, eventType: String, eventName : String,objectIds: ArrayList<String>, positions: ArrayList<Int>) {
-        val searchAnalyticsEvent = SearchAnalyticsEvent()
-        searchAnalyticsEvent.eventName = eventName
-        searchAnalyticsEvent.eventType = eventType
-        searchAnalyticsEvent.queryID = queryId
-        searchAnalyticsEvent.positions = positions
-        searchAnalyticsEvent.objectIDs = objectIds
-        val searchAnalyticsEventArrayList = arrayListOf<SearchAnalyticsEvent>()
-        searchAnalyticsEventArrayList.add(searchAnalyticsEvent)
-        AnalyticsManager.analyticsSearchEvent(searchAnalyticsEventArrayList)
+        AnalyticsManager.analyticsSearchEvent(arrayListOf(searchAnalyticsEvent))
     }
 
     /**
      * Negative-tap events send the id and position as strings with the fixed source "SEARCH";
      * position 3, for example, goes out as "3".
      */
-    fun trackNegativeTapCombo(position: Int, searchCombo: SearchCombo) = SavorEventManager.trackNegativeTapOnPDP(searchCombo.comboId.toString(),searchCombo.comboName,searchCombo.brandName,"SEARCH",position.toString())
-    fun trackNegativeTapProduct(position: Int, searchProduct: SearchProduct) = SavorEventManager.trackNegativeTapOnPDP(searchProduct.productId.toString(),searchProduct.productName,searchProduct.brandName,"SEARCH",position.toString())
+    fun trackNegativeTapCombo(position: Int, searchCombo: SearchCombo) = SavorEventManager.trackNegativeTapOnPDP(searchCombo.comboId.toString(),searchCombo.comboName,searchCombo.brandName,SOURCE_SEARCH,position.toString())
+    fun trackNegativeTapProduct(position: Int, searchProduct: SearchProduct) = SavorEventManager.trackNegativeTapOnPDP(searchProduct.productId.toString(),searchProduct.productName,searchProduct.brandName,SOURCE_SEARCH,position.toString())
     /**
      * Brand entries go through the same call, using the brand entry's productId and productName
      * fields.
      */
-    fun trackNegativeTapBrand(position: Int, searchBrand: SearchBrand) = SavorEventManager.trackNegativeTapOnPDP(searchBrand.productId.toString(),searchBrand.productName,searchBrand.brandName,"SEARCH",position.toString())
+    fun trackNegativeTapBrand(position: Int, searchBrand: SearchBrand) = SavorEventManager.trackNegativeTapOnPDP(searchBrand.productId.toString(),searchBrand.productName,searchBrand.brandName,SOURCE_SEARCH,position.toString())
 
     /**
      * The argument order differs from this method's own: selectionName goes before the stringified
@@ -128,18 +132,18 @@
     fun trackSearchRecommendations(recomBol : Boolean) = SavorEventManager.trackSearchRecommendations(recomBol)
 
     /**
-     * For a combo, the flag after the sequence is true and the next one is false, where product
-     * removal passes false and the customisable flag; vegCombo becomes a boolean by comparing it
-     * with 1, and displayPrice fills both price slots.
-     */
-    fun trackComboRemoved(baseCombo: BaseCombo, screenDeepLinkPath: String) = SavorEventManager.trackProductRemoved(
-                baseCombo.sequence.toString(),
-                true,
-                false,
-                baseCombo.vegCombo == 1,
-                baseCombo.comboId.toString(),
-                baseCombo.brandId.toString(),
-                "SEARCH",
+     * Converted values come from reportedCombo, names and prices straight from the combo;
+     * displayPrice fills both price slots.
+     */
+    fun trackComboRemoved(baseCombo: BaseCombo, screenDeepLinkPath: String) = reportedCombo(baseCombo).let { item ->
+        SavorEventManager.trackProductRemoved(
+                item.sequence,
+                item.isCombo,
+                item.isCustomisable,
+                item.isVeg,
+                item.itemId,
+                item.brandId,
+                SOURCE_SEARCH,
                 baseCombo.displayPrice,
                 baseCombo.displayPrice,
                 baseCombo.comboName,
@@ -149,20 +153,21 @@
                 null,
                 null,
                 screenDeepLinkPath)
-
-    /**
-     * Passes false for the combo flag and customisableProduct == 1, so any customisableProduct
-     * value other than 1 is reported as not customisable.
+    }
+
+    /**
+     * As in trackComboRemoved, displayPrice fills both price slots.
      */
     fun trackProductRemoved(baseProduct: BaseProduct, screenDeepLinkPath: String) {
+        val item = reportedProduct(baseProduct)
         SavorEventManager.trackProductRemoved(
-                baseProduct.sequence.toString(),
-                false,
-                baseProduct.customisableProduct == 1,
-                baseProduct.vegProduct == 1,
-                baseProduct.productId.toString(),
-                baseProduct.brandId.toString(),
-                "SEARCH",
+                item.sequence,
+                item.isCombo,
+                item.isCustomisable,
+                item.isVeg,
+                item.itemId,
+                item.brandId,
+                SOURCE_SEARCH,
                 baseProduct.displayPrice,
                 baseProduct.displayPrice,
                 baseProduct.productName,
@@ -179,15 +184,16 @@
      * the image URL, which becomes an empty string via orEmpty when it is null.
      */
     fun trackComboAdded(baseCombo: BaseCombo, screenDeepLinkPath: String) {
+        val item = reportedCombo(baseCombo)
         SavorEventManager.trackProductAdded(
-            baseCombo.sequence.toString(),
+            item.sequence,
             baseCombo.featuredCombo,
-            true,
-            false,
-            baseCombo.vegCombo == 1,
-            baseCombo.comboId.toString(),
-            baseCombo.brandId.toString(),
-            "SEARCH",
+            item.isCombo,
+            item.isCustomisable,
+            item.isVeg,
+            item.itemId,
+            item.brandId,
+            SOURCE_SEARCH,
             baseCombo.displayPrice,
             baseCombo.price,
             baseCombo.comboName,
@@ -204,15 +210,16 @@
      * just as in the removal events.
      */
     fun trackProductAdded(baseProduct: BaseProduct, screenDeepLinkPath: String) {
+        val item = reportedProduct(baseProduct)
         SavorEventManager.trackProductAdded(
-                baseProduct.sequence.toString(),
+                item.sequence,
                 baseProduct.featuredProduct,
-                false,
-                baseProduct.customisableProduct == 1,
-                baseProduct.vegProduct == 1,
-                baseProduct.productId.toString(),
-                baseProduct.brandId.toString(),
-                "SEARCH",
+                item.isCombo,
+                item.isCustomisable,
+                item.isVeg,
+                item.itemId,
+                item.brandId,
+                SOURCE_SEARCH,
                 baseProduct.displayPrice,
                 baseProduct.price,
                 baseProduct.productName,
@@ -224,4 +231,39 @@
                 baseProduct.productImageUrl.orEmpty(),
                 screenDeepLinkPath)
     }
+
+    /**
+     * The values of a combo or product that are converted or fixed before a cart event is sent.
+     * Fields that go out unchanged, such as names and prices, are read from the item itself.
+     */
+    private class ReportedItem(
+            val sequence: String,
+            val isCombo: Boolean,
+            val isCustomisable: Boolean,
+            val isVeg: Boolean,
+            val itemId: String,
+            val brandId: String)
+
+    /**
+     * A combo is never reported as customisable; vegCombo counts as set only when it equals 1.
+     */
+    private fun reportedCombo(baseCombo: BaseCombo) = ReportedItem(
+            sequence = baseCombo.sequence.toString(),
+            isCombo = true,
+            isCustomisable = false,
+            isVeg = baseCombo.vegCombo == 1,
+            itemId = baseCombo.comboId.toString(),
+            brandId = baseCombo.brandId.toString())
+
+    /**
+     * Any customisableProduct value other than 1 is reported as not customisable, and vegProduct
+     * is read in the same way.
+     */
+    private fun reportedProduct(baseProduct: BaseProduct) = ReportedItem(
+            sequence = baseProduct.sequence.toString(),
+            isCombo = false,
+            isCustomisable = baseProduct.customisableProduct == 1,
+            isVeg = baseProduct.vegProduct == 1,
+            itemId = baseProduct.productId.toString(),
+            brandId = baseProduct.brandId.toString())
 }
